On the event screen, the user learns that an event cannot be saved only after pressing save. Unchecking the last weekday of a weekly event, or giving a one-time device event a time that has already passed, gets no reaction when it happens. Show the existing message as soon as a change to the time, the recurrence type or the weekdays brings the event into such a state, and don't repeat it while the same problem stands. These changes must still be accepted, and saving must keep refusing the same events with the same messages.

Both rules about what can be saved live inside saveEvent today. The first says that recurrence type 2, weekly, needs at least one of the bits 0 to 6 in the recurrence rules. The second sits in the device branch and says that recurrence type 0, one-time, needs a time later than now. Each shows a snackbar and returns. The three setters that can break these rules, setTimeInSeconds, setRecurrenceType and setRecurrenceRules, only write into mEvent and say nothing.

So the user gets the message detached from its cause. Someone clears the last weekday, perhaps goes on to adjust other things, presses save and is then told that no days are selected. The wording is fine and the strings already exist; what is wrong is the moment at which they appear. The presenter already has everything it needs to speak earlier, because the setters see each change as it arrives.

The cause is that the rules are written as steps of saving and not as a question about the event. I want one private method that answers that question: it returns the string resource describing why the event cannot be saved, or a zero constant when it can. Saving then asks once at the top, and the setters ask the same method. Copying the conditions into the setters would be shorter at first, but the screen could then warn by one rule and refuse by another as soon as somebody touched only one copy.

Asking after each change is not enough on its own. If I showed whatever problem exists after every setter call, a user moving a past one-time event from one past time to another would get the same snackbar each time. Widgets may also report their current value once when listeners are installed, which would produce a message before the user has done anything. So each setter takes the problem before writing, writes, and warns only if the problem afterwards is a real one and differs from the earlier one.

Take a weekly event whose rules byte is 1, so only day 0 is selected, and call setRecurrenceRules(0, false). Under the present lines the byte becomes 0 and nothing appears; days_not_selected comes up only in saveEvent, when the sum over seven bits is 0. Under the new lines the state before the write has no problem, the state after it has days_not_selected, and the snackbar appears at once. Checking day 0 again clears the problem silently.

Take a one-time device event and a current time of 1700000000 epoch seconds. Moving its time from 1700003600 to 1699996400 is silent now, and event_will_never_happen waits for save. With the new lines the setter shows it immediately. Moving on to 1699990000 shows nothing more, because the same problem was there before the write. The comparison keeps its bound: a time equal to the current second still counts as past, since the condition is less than or equal.

Switching type deserves a thought. Going to weekly with no weekday chosen now brings up days_not_selected straight away, although the user may be about to choose days. I considered leaving that case quiet, but the event really cannot be saved at that point, the message names the next step, and it blocks nothing. Switching a past event from one-time to weekly with no days also shows the weekday message, because that is a different problem from the one before. One rule for all three setters is easier to follow than an exception for one of them.

The difference between the two modes has to survive the move. The weekday rule applies to both, while the time rule sits in the branch taken when mSaveLocal is false. The shared method therefore tests mSaveLocal itself before comparing times, so a one-time event headed for a template is neither warned about nor refused. Running the time rule at the top of saveEvent, rather than inside the device branch, changes no outcome: nothing else happens in that branch before it, and the two rules can never both hold because they need different recurrence types.

The check at save has to remain. A time that was a minute ahead can pass while the screen is open, with no setter call to notice it, and an event may be loaded in a state that already breaks a rule. In both situations the setters stay quiet, by design, and saveEvent refuses as before. For that reason saveEvent shows the problem unconditionally instead of going through the comparison with an earlier state.

The setters now reach for the view, which they did not do before. They already depend on mEvent being loaded, and they are probably only driven by widgets on an attached screen, so I add no special handling; saveEvent uses the view in the same direct way. Whether any dialog can deliver a time after the view is detached still has to be checked in the view itself.

Nothing changes for the code that wires this class up. The module binds it to Thermostat171EventContract.Presenter and the factory calls its constructor, and neither the public methods nor the constructor change. The bare 0 and 2 for recurrence types become named constants, because they now carry the meaning of a shared rule. The class comment says that the setters change mEvent in place, which would be only half the story, so it also has to mention the early report and the repeated check.

Tests should use a mocked view and count calls to showSnackBar. Clearing the last selected day must give exactly one days_not_selected, and clearing one of two days must give none. A past time on a one-time device event must warn once across two successive past times, and the same time in template mode must not warn at all. Setting the type to its current value must be silent. Finally, saveEvent must still refuse both kinds of event with the same messages, including when an earlier warning was already shown, and the refused value must still be stored in the event.

@@ -5,8 +5,9 @@
  * cached device calendar. attachView loads the event: from the event holder in local mode, or as a
  * copy of the calendar's entry in device mode. If nothing is loaded, it builds a default heat
  * event one minute ahead. It then fills the view and installs listeners. The setters change mEvent
- * in place. On success, delete and save update the holder or calendar and go back; failures are
- * only printed.
+ * in place; a time or recurrence change that makes the event impossible to save is reported at
+ * once, and saveEvent checks again. On success, delete and save update the holder or calendar and
+ * go back; failures are only printed.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat171.calendar.event;
 
@@ -30,6 +31,13 @@
 
 public class Thermostat171EventPresenter extends BasePresenter<Thermostat171EventContract.View>
         implements Thermostat171EventContract.Presenter {
+
+    private static final int RECURRENCE_ONE_TIME = 0;
+    private static final int RECURRENCE_WEEKLY = 2;
+    /**
+     * Means that the event can be saved; any other value is the string resource of a message.
+     */
+    private static final int NO_PROBLEM = 0;
 
     /**
      * True selects template storage; setDeviceEventId sets it to false.
@@ -134,19 +142,25 @@
 
     @Override
     public void setTimeInSeconds(long calendarTimeInSeconds) {
+        int problemBefore = findSaveProblem();
         // The int holds epoch seconds up to Integer.MAX_VALUE.
         mEvent.setDatetime((int) calendarTimeInSeconds);
+        warnAboutNewProblem(problemBefore);
     }
 
     @Override
     public void setRecurrenceType(int type) {
+        int problemBefore = findSaveProblem();
         mEvent.setRecurrenceType(type);
+        warnAboutNewProblem(problemBefore);
     }
 
     @Override
     public void setRecurrenceRules(int day, boolean checked) {
+        int problemBefore = findSaveProblem();
         // Rebuilds the rules byte with the bit at position day set or cleared and stores it back.
         mEvent.setRecurrenceRules((byte) ByteUtils.setBit(mEvent.getRecurrenceRules(), day, checked));
+        warnAboutNewProblem(problemBefore);
     }
 
     @Override
@@ -175,20 +189,12 @@
 
     @Override
     public void saveEvent() {
-        // weekly recurrence needs at least one selected day
-        if (mEvent.getRecurrenceType() == 2) {
-            // Adds up bits 0 to 6 of the rules; the sum is at most 7, so a byte is enough.
-            byte recurrenceDaysAmount = 0;
-            for (int i = 0; i < 7; i++) {
-                recurrenceDaysAmount += ByteUtils.getBitInt(mEvent.getRecurrenceRules(), i);
-            }
-            if (recurrenceDaysAmount == 0) {
-                getView().showSnackBar(R.string.days_not_selected);
-                return;
-            }
-        }
-        // The weekday check above applies to both modes, while the past-time check below applies
-        // only to device events.
+        // Checked again whatever the setters reported: the event's time may have passed since.
+        int problem = findSaveProblem();
+        if (problem != NO_PROBLEM) {
+            getView().showSnackBar(problem);
+            return;
+        }
         if (mSaveLocal) {
             if (mEvent.mEventTemplate == null) {
                 // A null template means the event is not yet in the schedule. In both branches the
@@ -220,12 +226,6 @@
                         }, Throwable::printStackTrace));
             }
         } else {
-            // a one-time event in the past would never fire
-            if (mEvent.getRecurrenceType() == 0
-                && mEvent.getDatetime() <= Calendar.getInstance().getTimeInMillis() / 1000) {
-                getView().showSnackBar(R.string.event_will_never_happen);
-                return;
-            }
             // On success, the uid from the response is set on the event before it is added to or
             // updated in the cached calendar, so later lookups and deletes by uid find it.
             addSubscription(mCommandSource.getAddCalendarEventSingle(mEvent)
@@ -236,4 +236,38 @@
                 }, Throwable::printStackTrace));
         }
     }
+
+    /**
+     * Returns the message that tells why the event cannot be saved as it is now, or NO_PROBLEM.
+     */
+    private int findSaveProblem() {
+        // weekly recurrence needs at least one selected day, in both modes
+        if (mEvent.getRecurrenceType() == RECURRENCE_WEEKLY && !hasSelectedDay()) {
+            return R.string.days_not_selected;
+        }
+        // a one-time event in the past would never fire; this applies only to device events
+        if (!mSaveLocal && mEvent.getRecurrenceType() == RECURRENCE_ONE_TIME
+                && mEvent.getDatetime() <= Calendar.getInstance().getTimeInMillis() / 1000) {
+            return R.string.event_will_never_happen;
+        }
+        return NO_PROBLEM;
+    }
+
+    private boolean hasSelectedDay() {
+        // Bits 0 to 6 of the rules stand for the days.
+        for (int i = 0; i < 7; i++) {
+            if (ByteUtils.getBitInt(mEvent.getRecurrenceRules(), i) != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current problem unless it was already there before the change.
+     */
+    private void warnAboutNewProblem(int problemBefore) {
+        int problem = findSaveProblem();
+        if (problem != NO_PROBLEM && problem != problemBefore) {
+            getView().showSnackBar(problem);
+        }
+    }
 }
